Highlighting is exchanged only as one space-separated string through setHighlightIDs and getHighlightIDs. Any caller that wants to add, remove or test a single highlighted node has to split and rebuild that string by hand, and has to handle a null or empty result, duplicates and stray spaces itself. This is easy to get wrong and is repeated by every caller. Callers should get a shared, well-defined way to read and change highlights one ID at a time or as a collection. No existing implementation should have to change.

The controller interface models highlighting as a single string. setHighlightIDs takes the IDs separated by a space, and null means that nothing is highlighted. getHighlightIDs hands back "the list of IDs highlighted" as a String. Nothing else in the interface deals with highlights. Other members work with single node IDs: getIDAt returns the id of the deepest matching node, and getElement takes an id. So the natural operations are "highlight this node too", "stop highlighting that one" and "is this one highlighted?". Each of them has to go through the string.

Today a caller who wants to add "n5" to a current highlight of "n1 n3" reads getHighlightIDs(), appends " n5" and writes back "n1 n3 n5". That works only in the lucky case. If nothing is highlighted, the getter may well give back null, because null is the documented "no highlight" value on the setter side. A naive concatenation then writes "null n5". If it gives back an empty string, the result is " n5" with a leading space. Adding an ID that is already there produces "n1 n3 n3". Removing one means tokenising, filtering and re-joining. Removing the last one should produce null, not an empty string, to match the documented contract. Every caller reimplements this, and the interface says nothing about which of these forms is correct.

The fix belongs here, next to the contract that defines the format. I want one place that knows how to parse and produce the space-separated list and that offers per-ID operations on any FormulaControllerInterface. It should be built only on getHighlightIDs and setHighlightIDs, so it works for every implementation without their cooperation.

The code itself suggests three ways to do this. The first is to add new abstract methods such as addHighlightID to the interface. That would break FormulaEditorExt, which implements this interface and extends FormulaEditor, and it would break any other implementer. Each of them would have to repeat the same string handling, which is the problem I am trying to remove. The second is to use default methods. They need a Java 8 source level, and the raw Collection in getIDAt suggests this code probably predates generics conventions. I would rather not make the interface depend on a language level I have not checked. The third is a public static nested class inside the interface. It compiles at any source level, puts no obligation on implementers, and is reached naturally as FormulaControllerInterface.Highlights. I go with the nested class, give it a private constructor, and make every member static.

The helper has two pure halves and a set of controller operations on top. split turns a highlight string into a List of IDs. It uses a StringTokenizer on the single space character, because the setter documents ' ' as the separator. Runs of spaces, leading or trailing spaces, an empty string and null all give clean results, and null or empty gives an empty list, never null. Duplicates are dropped and first-occurrence order is kept, so whatever order the caller built is respected. join goes the other way. It takes a Collection, skips null and zero-length entries and duplicates, and joins the rest with single spaces. It returns null when nothing is left, so an empty collection means "no highlight" in exactly the form the setter documents.

One case join must refuse is an ID that itself contains a space. The format cannot represent it. Writing it through would silently turn one ID into two, and a later remove of the original ID would never match. I throw an IllegalArgumentException that names the offending ID instead. No existing call goes through join, so this new exception changes nothing for current callers.

On top of these sit get, set, contains, add, remove and clear, each taking the controller as the first argument. get is split(controller.getHighlightIDs()). set is controller.setHighlightIDs(join(ids)). contains checks membership in the parsed list. A null or empty id, or one with a space, simply is not highlighted. add and remove return a boolean that says whether the highlight actually changed, and they only call the setter in that case. This matters because setHighlightIDs probably triggers a repaint in the editor, and a no-op add should not cause one. add ignores null and empty ids and returns false, which keeps it consistent with join skipping them. add of an id containing a space reaches join and throws, as described. clear calls setHighlightIDs(null), the documented "nothing highlighted" value.

For the examples: with a current highlight of "n1 n3", add(controller, "n5") writes "n1 n3 n5" and returns true. add(controller, "n3") writes nothing and returns false. remove(controller, "n1") writes "n3". With a current value of "n3", remove(controller, "n3") writes null rather than an empty string. If the getter returns null, add(controller, "n5") writes "n5", not "null n5". A messy value such as "  n1  n1 n2 " reads back through get as the list n1, n2.

There is a side effect worth stating. Any write through the helper rewrites the whole list in normalised form. If an implementation stored "n1  n1" and a caller adds "n2", the stored value becomes "n1 n2". That is the intended canonical form, and getHighlightIDs callers that split on spaces see the same IDs. Code that never uses the helper sees no difference at all.

The interface documentation also needs attention, because the helper relies on a reading of the contract that the current comments leave vague. The setter's comment says "if ids is null not nodes will be highlighted". I reword it to state plainly that null or an empty string means no highlight, that IDs are separated by single spaces and therefore cannot contain one, and where the helper lives. The getter's comment says only "the list of IDs highlighted". I make clear that it is the same space-separated form and that callers should be ready for null or an empty string when nothing is highlighted. I do not promise which of the two a given implementation returns. That stays implementation-defined, and the helper accepts both. I also add one sentence to the interface's leading comment pointing to the nested helper, so readers of the type find it.

The new code needs ArrayList, Iterator, List and StringTokenizer from java.util. Collection is already imported. I keep the imports alphabetical as they are now. Everything stays raw-typed, to match getIDAt's Collection and the rest of the file. Indentation is four spaces with braces on the same line, as in the file.

Nothing existing is renamed or removed. The three command constants, every method signature and the extended types stay as they are. The existing uses of exchangeProperties, getHighlightIDs, getIDAt, setEditable and the others in FormulaEditorExt compile exactly as before, because the interface gains no abstract member.

A test should pin down the pure functions first. split(null), split("") and split("   ") all give an empty list. split(" a  b a ") gives a, b. join of an empty list, or of a list holding only null and an empty string, gives null. join of a, b, a gives "a b". join of a list containing "a b" throws IllegalArgumentException. Then, against a simple stub controller that stores the string, the test should check: add to null, add of a duplicate returning false without calling the setter, remove of the last ID storing null, contains of an ID with a space returning false, and clear storing null.

@@ -9,13 +9,19 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Extending ActionListener means every implementation also provides actionPerformed, so a
  * controller can be registered wherever an ActionListener is accepted. Extending IOProperties is
- * why exchangeProperties appears below with the same signature.
+ * why exchangeProperties appears below with the same signature. Highlighted nodes are exchanged
+ * as a space separated string; the nested Highlights class reads and changes that list one ID at
+ * a time for any implementation.
  */
 public interface FormulaControllerInterface extends ActionListener, IOProperties {
     /**
@@ -97,13 +103,17 @@
 
     /**
      * With this method you may set the IDs of the highlighted nodes.
-     * @param ids if ids is null not nodes will be highlighted. Highlighted ids are separated by space ' '.
+     * @param ids the highlighted ids separated by a single space ' ', so an id cannot contain a space.
+     *        If ids is null or empty no nodes will be highlighted.
+     *        Use Highlights to add, remove or test single ids without handling the string directly.
      */
     public void setHighlightIDs(String ids);
 
     /**
      * 
-     * @return the list of IDs highlighted.
+     * @return the list of IDs highlighted, separated by a space ' ' as in setHighlightIDs.
+     *         Callers should accept null or an empty string when nothing is highlighted;
+     *         Highlights.get parses the value into a list.
      */
     public String getHighlightIDs();
 
@@ -191,4 +201,131 @@
     public FontUtils getFontUtils();
     public void setFontUtils(FontUtils fontUtils);
 
+    /**
+     * Helpers for the space separated list used by setHighlightIDs and getHighlightIDs.
+     * They rely only on those two methods, so they work with every implementation.
+     * Every write stores the list in normal form: single spaces, no duplicates, null when empty.
+     */
+    public static final class Highlights {
+
+        private Highlights() {
+        }
+
+        /**
+         * Splits a highlight list into its IDs, in order and without duplicates.
+         * @param ids the list as returned by getHighlightIDs, may be null or empty
+         * @return the IDs, never null
+         */
+        public static List split(String ids) {
+            List result = new ArrayList();
+            if (ids == null) {
+                return result;
+            }
+            StringTokenizer tokens = new StringTokenizer(ids, " ");
+            while (tokens.hasMoreTokens()) {
+                String id = tokens.nextToken();
+                if (!result.contains(id)) {
+                    result.add(id);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins IDs into a list accepted by setHighlightIDs. Null and empty entries and
+         * duplicates are skipped.
+         * @param ids the IDs to highlight, may be null
+         * @return the space separated list, or null if there is no ID to highlight
+         * @throws IllegalArgumentException if an ID contains a space
+         */
+        public static String join(Collection ids) {
+            if (ids == null) {
+                return null;
+            }
+            StringBuffer buffer = new StringBuffer();
+            List seen = new ArrayList();
+            for (Iterator it = ids.iterator(); it.hasNext();) {
+                Object item = it.next();
+                if (item == null) {
+                    continue;
+                }
+                String id = item.toString();
+                if (id.length() == 0 || seen.contains(id)) {
+                    continue;
+                }
+                if (id.indexOf(' ') >= 0) {
+                    throw new IllegalArgumentException("Highlight ID contains a space: " + id);
+                }
+                seen.add(id);
+                if (buffer.length() > 0) {
+                    buffer.append(' ');
+                }
+                buffer.append(id);
+            }
+            return buffer.length() == 0 ? null : buffer.toString();
+        }
+
+        /**
+         * @return the IDs highlighted in the controller, never null
+         */
+        public static List get(FormulaControllerInterface controller) {
+            return split(controller.getHighlightIDs());
+        }
+
+        /**
+         * Replaces the highlighted IDs of the controller. An empty or null collection clears them.
+         */
+        public static void set(FormulaControllerInterface controller, Collection ids) {
+            controller.setHighlightIDs(join(ids));
+        }
+
+        /**
+         * @return true if the given ID is highlighted in the controller
+         */
+        public static boolean contains(FormulaControllerInterface controller, String id) {
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            return get(controller).contains(id);
+        }
+
+        /**
+         * Highlights one more ID, keeping the current ones.
+         * @return true if the highlight changed
+         * @throws IllegalArgumentException if the ID contains a space
+         */
+        public static boolean add(FormulaControllerInterface controller, String id) {
+            if (id == null || id.length() == 0) {
+                return false;
+            }
+            List current = get(controller);
+            if (current.contains(id)) {
+                return false;
+            }
+            current.add(id);
+            set(controller, current);
+            return true;
+        }
+
+        /**
+         * Stops highlighting one ID, keeping the others.
+         * @return true if the highlight changed
+         */
+        public static boolean remove(FormulaControllerInterface controller, String id) {
+            List current = get(controller);
+            if (id == null || !current.remove(id)) {
+                return false;
+            }
+            set(controller, current);
+            return true;
+        }
+
+        /**
+         * Removes every highlight from the controller.
+         */
+        public static void clear(FormulaControllerInterface controller) {
+            controller.setHighlightIDs(null);
+        }
+    }
+
 }
